The settings tests repeat the same step sequences many times. Five tests open the personal info screen with the same two lines, two of them then open the nickname screen the same way, and the password tests fill the old, new and confirm fields with three identical calls in three places. The two tests that simulate a server outage each save a ServerUrl field, overwrite it and restore it in a hand-written try/finally. That restore protects every later test, so it is easy to get subtly wrong when copied again. Each shared step should be written once, and every check should stay exactly as strict as today.

The test class drives the app through its screens with AppDriver's click, next and type. Several walks through those screens are spelled out again in every test that needs them. The clearest case is the personal info screen. personInfoBuiltInAvatarAndSexAreSentAndShownHere, personInfoPhotosAreCroppedSquareUploadedAndSent, personInfoPhotoFailuresAreToldAndChangeNothing, nicknameIsSentKeptAndShownOnReturnAndOnHome and nicknameRuleAndServerRefusal all start the same way. They call click(settings, R.id.person_info_item) and then cast next(settings) to SettingsPersonInfoActivity. The two nickname tests then repeat a second pair of lines: click(info, R.id.nick_name_text) followed by a cast of next(info) to SettingsModifyNickNameActivity.

The password tests show the same pattern at a smaller scale. passwordIsChangedFromSecurity fills R.id.modify_old_password_edit, R.id.modify_new_password_edit and R.id.modify_confirm_password_edit with three type calls. passwordChecksAndWrongOldPassword does it once inside the loop over its cases table, using c[0], c[1] and c[2], and once more for the wrong-old-password attempt. The three field ids and their order appear three times. A reader has to check each copy to see that old, new and confirm line up with the right field.

The most delicate duplication is the server outage. In the photo failure test the code saves ServerUrl.UP_LOAD_FILE into a local url, assigns the unreachable upload address, runs the steps inside try, and writes url back in finally. The feedback test does the same with ServerUrl.FEEDBACKURL. These are static fields shared by every test in the run. If a future copy of this block forgot the finally, or restored the wrong field, the failure would surface in some unrelated later test. The restore deserves to be written once.

I want small private helpers next to settings(), which already plays this role for the settings home, and next to feedback(), which does it for the feedback screen. personInfo(SettingsActivity) opens the personal info screen from a given settings home and returns it. nickname(SettingsPersonInfoActivity) opens the nickname screen from the info screen.

personInfo takes the settings screen as a parameter rather than calling settings() itself. Two of the five tests still need their SettingsActivity afterwards. The avatar test resumes it to check the avatar on return, and the nickname test resumes it to check the nickname. A helper that hid the settings screen would force a field, or make those tests open it differently from the rest. With the parameter, the three tests that do not need settings write personInfo(settings()), and the other two keep their local. The same reasoning makes nickname take the info screen, because nicknameIsSentKeptAndShownOnReturnAndOnHome hands the nickname result back to info and reads its text afterwards.

For the password fields, typePasswords(password, old, fresh, confirm) types the three values in the same order as today. "new" is a keyword, so fresh names the second value. I deliberately leave out the submit click. passwordIsChangedFromSecurity takes its picture of the filled-in screen between typing and clicking R.id.modify_submit_button, so a helper that also submitted would either lose that picture or need a flag. Keeping the click at each call site leaves the order of every test exactly as it is.

Take the case {"abc123", "xyz", "xyz", "The password must have 6 to 16 characters"}. Today the loop types "abc123" into the old field and "xyz" into the new and confirm fields, clicks submit and compares the latest toast with the fourth entry. With the helper, typePasswords(password, c[0], c[1], c[2]) makes the same three type calls with the same arguments in the same order. The click and the assertEquals stay as they are. The wrong-old attempt becomes typePasswords(password, "wrong1", "xyz789", "xyz789") and is followed by the same click, the same waitToast and the same isFinishing and hash checks.

The outage needs two things. It needs a way to write a static field that the helper does not know by name, and a way to run test steps that throw checked exceptions. java.util.function.Consumer<String> covers the first: the call site passes url -> ServerUrl.UP_LOAD_FILE = url. An assignment is a valid expression-statement body for a lambda, so this compiles as it stands.

Runnable does not cover the second, because waitToast and the other steps are declared to throw Exception. So I add a tiny private Steps interface with a run() that throws Exception. whileServerDown(url, set, unreachable, steps) calls set.accept(unreachable), runs the steps in try, and calls set.accept(url) in finally.

I considered reflection on ServerUrl by field name, since it would drop the lambda. I rejected it because a typo in a string would only fail at run time, and the field references would vanish from plain sight. The Consumer keeps both fields referenced directly in the code, just as they are now.

The original value must be captured before the field changes. Today that happens on the line String url = ServerUrl.UP_LOAD_FILE. With the helper, the call passes ServerUrl.UP_LOAD_FILE as its first argument. Java evaluates arguments before entering the method, so url already holds the real address when set.accept(unreachable) runs. Suppose the upload attempt ends in waitToast("Could not upload the picture") timing out and throwing after AppDriver's tries run out. Today the finally writes url back and the exception propagates. Under the helper, the finally inside whileServerDown writes the same value back and the same exception propagates to the test. The other tests see the same field either way.

The lambdas capture info, photo and feedback. None of these is reassigned in its test, so they are effectively final and the capture is legal. The removed local named url no longer exists in either test, so the lambda parameter of the same name shadows nothing. In the feedback test the assertion that the failed send keeps "Hello" in R.id.settings_feedback_content stays inside the steps. It therefore still runs while the server is down, as it does now. The later check that WatchPlatform.feedback() still has size before runs after the helper returns, exactly where it ran after the finally before.

The comments must stay true. The photo failure comment said the static field is put back in finally. It now says the field is put back afterwards for the other tests, and the helper's own Javadoc describes the finally. The feedback test loses its trailing comment on the assignment line, so I move "the feedback server is down" above the call. The unreachable addresses are kept character for character. The only new import is java.util.function.Consumer, placed after java.util.Map with the other java.util imports.

Nothing here loosens a check. Every assertEquals, assertFalse, assertTrue, waitFor, waitStored, waitToast and picture call stays in the same test and in the same order relative to the clicks around it. The only difference is that the repeated navigation and field-filling steps now live in one place. The suite itself is the test of this change. Each of the five person info and nickname tests must still reach its screens, the password cases must still produce their listed toasts, and the outage tests must still restore the upload and feedback URLs so the tests after them reach the platform.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import platform.WatchPlatform;
 
@@ -89,6 +90,45 @@
 		home = AppDriver.signIn(email, "abc123");
 		click(home, R.id.avatar_image);
 		return (SettingsActivity) next(home);
+	}
+
+	/** Opens the personal info screen from the given settings home. */
+	private static SettingsPersonInfoActivity personInfo(SettingsActivity settings) throws Exception {
+		click(settings, R.id.person_info_item);
+		return (SettingsPersonInfoActivity) next(settings);
+	}
+
+	/** Opens the nickname screen from the personal info screen. */
+	private static SettingsModifyNickNameActivity nickname(SettingsPersonInfoActivity info) throws Exception {
+		click(info, R.id.nick_name_text);
+		return (SettingsModifyNickNameActivity) next(info);
+	}
+
+	/** Fills the old, new and confirm fields of the password screen, in that order, without submitting. */
+	private static void typePasswords(SettingsModifyPasswordActivity password, String old, String fresh, String confirm)
+			throws Exception {
+		type(password, R.id.modify_old_password_edit, old);
+		type(password, R.id.modify_new_password_edit, fresh);
+		type(password, R.id.modify_confirm_password_edit, confirm);
+	}
+
+	/** Test steps run while a server is down; they may throw as the tests do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points a ServerUrl field at an unreachable address through set, runs the steps, and puts the
+	 * field back to url in finally for the other tests, whatever the steps do.
+	 */
+	private static void whileServerDown(String url, Consumer<String> set, String unreachable, Steps steps)
+			throws Exception {
+		set.accept(unreachable);
+		try {
+			steps.run();
+		} finally {
+			set.accept(url);
+		}
 	}
 
 	/** Lets the requests still out end here: their wait dialogs close (a late reply would reach the next test). */
@@ -153,8 +193,7 @@
 	@Test
 	public void personInfoBuiltInAvatarAndSexAreSentAndShownHere() throws Exception {
 		SettingsActivity settings = settings();
-		click(settings, R.id.person_info_item);
-		SettingsPersonInfoActivity info = (SettingsPersonInfoActivity) next(settings);
+		SettingsPersonInfoActivity info = personInfo(settings);
 		click(info, R.id.setting_avatar_rl);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.iv_default_icon_3).performClick();
@@ -185,9 +224,7 @@
 
 	@Test
 	public void personInfoPhotosAreCroppedSquareUploadedAndSent() throws Exception {
-		SettingsActivity settings = settings();
-		click(settings, R.id.person_info_item);
-		SettingsPersonInfoActivity info = (SettingsPersonInfoActivity) next(settings);
+		SettingsPersonInfoActivity info = personInfo(settings());
 
 		// album: the picker hands back a 120x80 picture
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
@@ -234,9 +271,7 @@
 
 	@Test
 	public void personInfoPhotoFailuresAreToldAndChangeNothing() throws Exception {
-		SettingsActivity settings = settings();
-		click(settings, R.id.person_info_item);
-		SettingsPersonInfoActivity info = (SettingsPersonInfoActivity) next(settings);
+		SettingsPersonInfoActivity info = personInfo(settings());
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
 
 		// a picture that is gone cannot be cropped: the crop screen returns its RESULT_ERROR
@@ -249,17 +284,14 @@
 
 		// the upload server is down
 		AppDriver.photo(photo, 40, 40, Color.RED);
-		String url = ServerUrl.UP_LOAD_FILE;
-		// This host cannot be reached, so the upload fails; the static field is put back in
-		// finally for the other tests.
-		ServerUrl.UP_LOAD_FILE = "http://upload.watch.example:8081/upload/file.do";
-		try {
-			pickFromAlbum(info, photo);
-			result(info, cropped(info));
-			waitToast("Could not upload the picture");
-		} finally {
-			ServerUrl.UP_LOAD_FILE = url;
-		}
+		// This host cannot be reached, so the upload fails; the static field is put back afterwards
+		// for the other tests.
+		whileServerDown(ServerUrl.UP_LOAD_FILE, url -> ServerUrl.UP_LOAD_FILE = url,
+				"http://upload.watch.example:8081/upload/file.do", () -> {
+					pickFromAlbum(info, photo);
+					result(info, cropped(info));
+					waitToast("Could not upload the picture");
+				});
 		// A failed upload leaves no stored avatar and the first built-in one on screen.
 		assertEquals("", stored("avatar"));
 		assertEquals(R.drawable.img_avatar_1, avatar(info));
@@ -278,10 +310,8 @@
 	@Test
 	public void nicknameIsSentKeptAndShownOnReturnAndOnHome() throws Exception {
 		SettingsActivity settings = settings();
-		click(settings, R.id.person_info_item);
-		SettingsPersonInfoActivity info = (SettingsPersonInfoActivity) next(settings);
-		click(info, R.id.nick_name_text);
-		SettingsModifyNickNameActivity nick = (SettingsModifyNickNameActivity) next(info);
+		SettingsPersonInfoActivity info = personInfo(settings);
+		SettingsModifyNickNameActivity nick = nickname(info);
 		// The edit field opens with the current nickname.
 		assertEquals("My watch", text(nick, R.id.settings_modify_nick_name_edit));
 		type(nick, R.id.settings_modify_nick_name_edit, "Lily");
@@ -302,11 +332,7 @@
 
 	@Test
 	public void nicknameRuleAndServerRefusal() throws Exception {
-		SettingsActivity settings = settings();
-		click(settings, R.id.person_info_item);
-		SettingsPersonInfoActivity info = (SettingsPersonInfoActivity) next(settings);
-		click(info, R.id.nick_name_text);
-		SettingsModifyNickNameActivity nick = (SettingsModifyNickNameActivity) next(info);
+		SettingsModifyNickNameActivity nick = nickname(personInfo(settings()));
 		// An empty name and a nine-character name are both refused locally with the input rule.
 		for (String refused : new String[] {"", "NineChars"}) {
 			// Cleared first so the assertion sees this try's toast, not one left from before.
@@ -336,9 +362,7 @@
 		SettingsModifyPasswordActivity password = (SettingsModifyPasswordActivity) next(security);
 		// The account shown is the user's id as the platform stores it.
 		assertEquals(stored("userId"), text(password, R.id.modify_account_text));
-		type(password, R.id.modify_old_password_edit, "abc123");
-		type(password, R.id.modify_new_password_edit, "xyz789");
-		type(password, R.id.modify_confirm_password_edit, "xyz789");
+		typePasswords(password, "abc123", "xyz789", "xyz789");
 		picture(password, "SettingsModifyPasswordActivity");
 		click(password, R.id.modify_submit_button);
 		waitFor(() -> password.isFinishing());
@@ -363,9 +387,7 @@
 				{"abc123", "xyz789", "", "Please enter the new password twice"},
 				{"abc123", "xyz789", "xyz788", "The new passwords do not match"}};
 		for (String[] c : cases) {
-			type(password, R.id.modify_old_password_edit, c[0]);
-			type(password, R.id.modify_new_password_edit, c[1]);
-			type(password, R.id.modify_confirm_password_edit, c[2]);
+			typePasswords(password, c[0], c[1], c[2]);
 			click(password, R.id.modify_submit_button);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
@@ -373,9 +395,7 @@
 		assertEquals("", text(password, R.id.modify_new_password_edit));
 		assertEquals("", text(password, R.id.modify_confirm_password_edit));
 
-		type(password, R.id.modify_old_password_edit, "wrong1");
-		type(password, R.id.modify_new_password_edit, "xyz789");
-		type(password, R.id.modify_confirm_password_edit, "xyz789");
+		typePasswords(password, "wrong1", "xyz789", "xyz789");
 		click(password, R.id.modify_submit_button);
 		waitToast("The old password is wrong");
 		// The server refuses a wrong old password: the screen stays open and the stored hash is
@@ -483,17 +503,15 @@
 		clickTitleRight(feedback);
 		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
 
-		String url = ServerUrl.FEEDBACKURL;
-		ServerUrl.FEEDBACKURL = "http://webapi.watch.example:8081/api/comm/suggest"; // the feedback server is down
-		try {
-			type(feedback, R.id.settings_feedback_content, "Hello");
-			clickTitleRight(feedback);
-			waitToast("Could not send the feedback");
-			// A failed send keeps the typed text.
-			assertEquals("Hello", text(feedback, R.id.settings_feedback_content));
-		} finally {
-			ServerUrl.FEEDBACKURL = url;
-		}
+		// the feedback server is down
+		whileServerDown(ServerUrl.FEEDBACKURL, url -> ServerUrl.FEEDBACKURL = url,
+				"http://webapi.watch.example:8081/api/comm/suggest", () -> {
+					type(feedback, R.id.settings_feedback_content, "Hello");
+					clickTitleRight(feedback);
+					waitToast("Could not send the feedback");
+					// A failed send keeps the typed text.
+					assertEquals("Hello", text(feedback, R.id.settings_feedback_content));
+				});
 		// Neither the refused nor the failed attempt reached the platform.
 		assertEquals(before, WatchPlatform.feedback().size());
 	}
